The paid-books loading code in MyBuyPresenter is harder to follow than it should be. Each non-empty response is parsed from JSON twice, and the second result hides the first under the same name. The view lookup with its non-null assertion is spelled out at every use, and all the paging rules sit deep inside the request callback. Please simplify this so that each response is parsed once and the paging rules can be read on their own. Requests, paging, the no-more-data state and what the list shows must stay exactly as they are.

Everything about loading a page currently happens inside getBottomDatas_2. It builds the request and passes an anonymous OnNext, whose onNext ends the refresh or load-more state, parses the response, applies the paging rules and hands the list to the adapter. The paging rules are the part a maintainer most needs to understand, yet they sit at the deepest indentation in the function, mixed with the request plumbing.

The clearest flaw is the duplicated parse. onNext builds bean from o.toString() and uses it for the isEmpty check. The else branch then declares a second bean from the same string and reads its data for addAll. The inner name shadows the outer one, so a reader has to compare the two expressions to learn that they hold the same content. The second parse brings no new information and repeats work on exactly those responses that carry rows.

The other repetition is view!!.getInstance(), which appears once in the request and three times in the handler. I want one private property, myBuyActivity, that holds this expression. It has to be a getter and not a stored value: a stored value would be computed while the presenter is constructed, when view is still null, and the assertion would fail. With a getter, view is read at the moment of each use, as it is now. I leave its type inferred, so it follows whatever getInstance declares, which is probably MyBuyActivity, since that class implements MyBuyContract.CView. The header comment says that the request and its handler assert view directly, so it should now name the property as the reason why onViewAttached must run first.

For the paging rules, I move the work after refreshOrLoadComplete into a private function, showPage. Merely deleting the second parse would fix the duplication, but the rules would stay buried in the callback. I pass the response text and not a parsed BookBottomBean, and the reason is a small edge case. If o is null, o.toString() gives the text "null", and Gson returns null for it. Today, on page 0, bottomDatas is cleared before reading bean.data fails. A non-null bean parameter would make Kotlin reject the null at the call, before the clear. Parsing inside showPage keeps that order, and refreshOrLoadComplete still runs before any parsing can fail.

Take a first load where page is 0 and the response holds 10 rows. Under the present code, the text is parsed, bottomDatas is cleared, page becomes 1, the text is parsed again and the 10 rows from the second object go into the list. Under the new code, the text is parsed once, bottomDatas is cleared, page becomes 1 and the 10 rows come from that one object. The adapter receives the same 10 entries in the same order, and the next request asks for page 1 with size 10.

Now take a load-more where page is 3, bottomDatas holds 30 rows and the response is empty. Both versions parse once, skip the clear, call finishLoadMoreWithNoMoreData, leave page at 3 and pass the 30 rows to setList again. An empty response on page 0 clears the list, leaves page at 0 and gives the adapter an empty list, also in both versions. The page == 0 check has to stay ahead of page++, because after the increment it would never recognise a refresh.

The public surface does not move: getBottomDatas_2, bottomDatas and page keep their names and types, which matters because the activity shares page with this class. A test should pin down three cases: 10 rows on page 0 replacing older entries, rows on a later page being appended, and an empty page leaving page unchanged while signalling the end of the data. In each case it should also check that setList receives the whole accumulated list.

@@ -2,7 +2,7 @@
  * Loads the user's paid books from /api/books/userPaid, 10 at a time, and collects them in
  * bottomDatas for the activity's adapter. The activity shares page: it resets page to 0 on
  * refresh, and this class advances it after each non-empty response. onViewAttached must run
- * before any fetch, because the request and its handler read view with a non-null assertion.
+ * before any fetch, because myBuyActivity reads view with a non-null assertion.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mybuy
 
@@ -16,6 +16,9 @@
 class MyBuyPresenter : MyBuyContract.Information() {
 
     private var view: MyBuyContract.CView? = null
+    // Looked up on each use, so it always follows the view that is attached at that moment.
+    private val myBuyActivity
+        get() = view!!.getInstance()
     var bottomDatas = mutableListOf<BookBottomBean.DataBean>()
     // The index of the next page to request, starting from 0.
     var page: Int = 0
@@ -35,28 +38,30 @@
         RetrofitUtils.getInstance()
             .get("/api/books/userPaid", Params()
                 .put("page", page)
-                .put("size", 10), view!!.getInstance(), true, object : OnNext {
+                .put("size", 10), myBuyActivity, true, object : OnNext {
                 override fun onNext(o: Any?) {
-                    view!!.getInstance().refreshOrLoadComplete()
-                    val bean = Gson().fromJson(o.toString(), BookBottomBean::class.java)
-                    // A page of 0 means a first load or a refresh, so earlier rows are dropped
-                    // before new ones are added.
-                    if (page == 0) bottomDatas.clear()
-                    // An empty page marks the end of the data: load-more switches to its
-                    // no-more-data state and page stays the same.
-                    if (bean.data.isEmpty()) {
-                        view!!.getInstance().sr.finishLoadMoreWithNoMoreData();
-
-                    } else {
-                        // page advances only when rows arrived; after page 0 returns 10 rows, the
-                        // next load-more asks for page 1.
-                        page++
-                        val bean = Gson().fromJson(o.toString(), BookBottomBean::class.java)
-                        bottomDatas.addAll(bean.data)
-                    }
-                    // The whole accumulated list is passed to the adapter on every response.
-                    view!!.getInstance().adapterBottom.setList(bottomDatas)
+                    myBuyActivity.refreshOrLoadComplete()
+                    showPage(o.toString())
                 }
             })
     }
+
+    private fun showPage(json: String) {
+        val bean = Gson().fromJson(json, BookBottomBean::class.java)
+        // A page of 0 means a first load or a refresh, so earlier rows are dropped
+        // before new ones are added.
+        if (page == 0) bottomDatas.clear()
+        // An empty page marks the end of the data: load-more switches to its
+        // no-more-data state and page stays the same.
+        if (bean.data.isEmpty()) {
+            myBuyActivity.sr.finishLoadMoreWithNoMoreData()
+        } else {
+            // page advances only when rows arrived; after page 0 returns 10 rows, the
+            // next load-more asks for page 1.
+            page++
+            bottomDatas.addAll(bean.data)
+        }
+        // The whole accumulated list is passed to the adapter on every response.
+        myBuyActivity.adapterBottom.setList(bottomDatas)
+    }
 }
